The author row of the long author card shows a round photo only when the article has an author image. When the image is missing, nothing takes its place, so the category and author name slide to the left edge and stop lining up with cards that do have a photo. When there is no image but the author is known, please show the author's initials in a circle of the same size and position. Articles with a photo, or with no usable author name, should look as they do now. Screen readers should not announce the initials.

The author row decides on the leading picture with one condition. `authorImageData` is `data.authorImage` or an empty string, and `DisplayImageFromUrl` is only called when `authorImageData.isNotBlank()`. There is no else branch, so a null, empty or whitespace image emits nothing. The 16dp end padding belongs to the photo's own modifier, so it disappears together with the photo.

The visible effect is a shift in the text. With a photo, the text column starts 67dp to the right of the row padding, which is the 51dp circle plus its 16dp gap. Without one, the column starts directly at the row padding. In a list that mixes both kinds of article, the category and author lines therefore jump between two left edges, although the card often knows whose article it is. The author's name is enough to fill that gap with something meaningful.

I want the fallback to depend only on data the card already has, so it is an else branch of the existing image check. If the image is blank, the card derives initials from `data.author`, and if that gives at least one character it draws a circle. I build the padding, size and clip modifier once and hand it to both branches. That way the photo and the initials cannot drift apart in size or spacing, which is the whole point of the alignment.

I considered a boolean parameter to switch the fallback on, but it does not fit this signature well. `bookmarkClicked` is the last parameter and a lambda, so a new parameter after it would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. The signature therefore stays as it is, and the new look applies wherever the image is blank and the author gives initials. Callers will notice this difference on such articles, and it is the difference the task asks for.

For the letters, I take the first letter or digit of the first word and of the last word. With "Jane van Doe" this gives "JD", whereas the first two words would give "JV". The author field is a single string, and it probably holds several names in some articles, so I only look at the text before the first comma. Otherwise "Jane Doe, John Roe" would give "JR", which mixes the first name of one person with the last name of the other. Both letters are uppercased with `uppercase()`, so the result does not depend on the device locale.

Two inputs show the change. With a blank `authorImage` and author "jane doe", the present code emits no picture and the text begins at the row padding. With the new code a 51dp circle containing "JD" comes first, and the text begins 67dp further in. With a non-blank `authorImage` and the same author, the first branch is taken in both cases, and `DisplayImageFromUrl` receives the same URL and an equivalent modifier chain.

Some names give nothing useful. A null or blank author, or one made only of punctuation such as "--", yields an empty string, and in that case no circle is drawn and no gap is left, exactly as today. A single word such as "Jane" yields "J" and not a doubled letter. Words without any letter or digit are skipped, so repeated spaces between names do no harm. A URL that is present but fails to load is a different case: the condition only tests whether the string is blank, so what appears then is probably up to `DisplayImageFromUrl`, and I leave that alone.

The initials repeat information that the author line already carries as text. If they stayed in the semantics tree, a screen reader could spell out "JD" before reading the name. I clear the semantics of the circle with `clearAndSetSemantics`, so it is purely decorative. For colours I use `surfaceVariant` with `onSurfaceVariant`, which the Material colour scheme defines as a matching pair, so the circle follows the theme in light and dark mode.

Two comments have to follow the behaviour. The one above the image check says the text starts at the row padding whenever the photo is skipped, which will only hold when there are no initials either. The one about centring speaks of the 51dp photo, while the same centring now also applies to the initials. The file's opening description should mention the fallback as well.

Because the circle has no semantics, a Compose test cannot find it by its text. I make the function that derives the initials `internal`, so a plain unit test can pin "jane doe", "Jane", "Jane van Doe", the comma case, and null or punctuation-only names. A layout test can then compare the left edge of the author line: it should be equal for a card with a photo and a card with initials, and should sit at the row padding when the author is "--" and the image is blank.

@@ -1,6 +1,7 @@
 /*
  * Renders one article as a full-width, square-cornered Material 3 card when data is present: an
- * optional round author photo beside an uppercase category and the author name, then the headline,
+ * optional round author photo, or a circle with the author's initials when there is no photo,
+ * beside an uppercase category and the author name, then the headline,
  * then a footer with the relative publish time on the left and the action icons on the right. A
  * tap anywhere on the card calls wasClicked. The audio, share and bookmark callbacks go unchanged
  * to ArticleActions. The per-field style values in the data are mapped to font weight and style
@@ -8,8 +9,10 @@
  */
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // IntrinsicSize.Min gives the row the height of its tallest child's minimum
                 // intrinsic height. This lets the text column's fillMaxHeight with
-                // Arrangement.Center centre the category and author lines against the 51dp photo
+                // Arrangement.Center centre the category and author lines against the 51dp circle
                 // instead of filling unbounded height.
                 Row(
                     modifier = Modifier
@@ -72,16 +76,24 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // A null image collapses to "", so the single isNotBlank check covers null,
-                    // empty and whitespace. When the photo is skipped, its 16dp end gap goes with
-                    // it and the text starts at the row padding.
+                    // empty and whitespace. Without a photo the author's initials take its place,
+                    // with the same size and 16dp end gap, so the text keeps its position. When
+                    // there are no initials either, the gap goes too and the text starts at the
+                    // row padding.
                     val authorImageData = data.authorImage ?: ""
+                    val authorCircleModifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(51.dp)
+                        .clip(CircleShape)
                     if (authorImageData.isNotBlank()) {
                         DisplayImageFromUrl(
-                            authorImageData, modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(51.dp)
-                                .clip(CircleShape)
+                            authorImageData, modifier = authorCircleModifier
                         )
+                    } else {
+                        val initials = authorInitials(data.author)
+                        if (initials.isNotEmpty()) {
+                            AuthorInitialsCircle(initials, modifier = authorCircleModifier)
+                        }
                     }
                     Column(
                         modifier = Modifier
@@ -197,3 +209,37 @@
     }
 
 }
+
+// The author line already carries the full name, so the semantics are cleared to keep screen
+// readers from announcing the initials as well.
+@Composable
+private fun AuthorInitialsCircle(initials: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 18.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Uses the first and last word of the first comma-separated name. For example, "Jane van Doe"
+// gives "JD" and "Jane" gives "J". A name without any letter or digit gives "".
+internal fun authorInitials(author: String?): String {
+    val letters = author.orEmpty()
+        .substringBefore(',')
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
